The meeting list shows each meeting's time as the start with full date and time, then only the clock time of the end. A meeting that runs into the next day therefore reads like one that ends hours before it starts: "2016/05/03 22:00 - 01:30" gives no sign that the end is on another day. The row should show the end date whenever the end falls on a different day from the start. Same-day meetings should look exactly as they do now. Screens that prefer the old compact form should be able to switch this off.

Today each row's time text is built inline in `getView`. The start is formatted with `DateUtil.getTimeString("yyyy/MM/dd HH:mm", ...)` and the end with `DateUtil.getTimeString("HH:mm", ...)`, joined by " - ". The comment above those lines already admits the consequence: a meeting that ends on a later day still shows only its end clock time. That is not a rendering bug in the narrow sense, because the code does what it says. It is a gap in what the row tells the reader. Multi-day meetings are misleading, and so is bad data where the end precedes the start.

What I want is simple. If the end is on the same calendar day as the start, keep the short "HH:mm" end. If it is on a different day, format the end with the same "yyyy/MM/dd HH:mm" pattern the start uses. I also want a switch so a screen can ask for the old behaviour, and the default is the new, clearer form.

To decide "same day" I compare strings. I format both dates with a "yyyy/MM/dd" pattern through the same `DateUtil.getTimeString` the file already calls. The file passes `getStartDate()` and `getEndDate()` straight into that helper, and I don't want to assume what type those getters return. A long, a `Date` or a string would each need different arithmetic. Formatting both to a day string and comparing with `equals` works for whatever `DateUtil` accepts. It also gets the day boundary right in the same time zone the helper already uses for display, so the row can never claim "same day" while showing two different dates. It probably returns a `String`, since its result is concatenated directly today.

I could instead change only the end pattern to always include the date. That doubles the width of every row to fix the minority case, so I'd rather keep it conditional. I could also drop the year when both ends share one. That adds a third format for little gain, and the start already carries the full date, so the end matching the start's shape reads most naturally.

I'll pull the range formatting into a private `formatTimeRange(MeetingBean)` on the outer view. The inner `MeetingAdapter` is a non-static inner class, so it can call it directly. The three patterns become constants next to the fields so the day pattern and the display patterns sit side by side. In `getView` I fetch `mList.get(position)` once into a local `bean` instead of calling it three times. The comment there currently describes the old limitation, so it has to be rewritten to describe the new rule. The file header comment also describes the row contents, so it gains a sentence about the range.

For the option I'll add a boolean field, defaulting to true, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` on the adapter if one has been installed. Rows already on screen re-render with the new format, and nothing happens before the first `setAdapter(List)` call. When the flag is off, `formatTimeRange` skips the day comparison entirely and uses "HH:mm", which reproduces today's text exactly.

Take an example meeting starting 2016/05/03 09:00 and ending 2016/05/03 10:00. Today it shows "2016/05/03 09:00 - 10:00". With the new lines both day strings are "2016/05/03", so the end pattern stays "HH:mm" and the text is identical. Now take a meeting starting 2016/05/03 22:00 and ending 2016/05/04 01:30. Today it shows "2016/05/03 22:00 - 01:30". With the new lines the day strings differ, so the row reads "2016/05/03 22:00 - 2016/05/04 01:30". With the option switched off it goes back to "2016/05/03 22:00 - 01:30".

Edge cases. An end before the start on a different day also gets its date, which is the honest display for inconsistent data. If the helper returns null for the end day, perhaps for a missing date, I keep the short pattern. The condition is `endDay != null && !endDay.equals(startDay)`, so a null end keeps exactly today's output for that row. A null start day with a non-null end day counts as different and shows the full end. That is reasonable, since nothing tells us it is the same day. The null-list handling in `getCount` and `getItem` is untouched, so `getView` still only runs for existing positions.

Callers are unaffected in shape. The meeting fragment calls `setAdapter(mList)` and nothing else, so it compiles as before and gets the new default display. The public `setAdapter(List)` keeps its signature and behaviour. The only caller-visible differences are the clearer text for cross-day meetings and the two new public methods for the option.

A test should pin down several cases. A same-day meeting keeps "start - HH:mm". A meeting ending on the next day shows the full end date and time. A meeting ending on an earlier day also shows the full end. Switching the option off restores the "HH:mm" end for a cross-day meeting. Toggling the option after the adapter is installed refreshes the rows, while toggling it before any data leaves the adapter uncreated.

@@ -1,5 +1,7 @@
 /*
- * Pull-to-refresh list of MeetingBean rows, each showing a title and a time range.
+ * Pull-to-refresh list of MeetingBean rows, each showing a title and a time range. The range
+ * shows the end as a clock time when the meeting ends on the day it starts, and as a full date
+ * and time when it ends on a different day, unless that is switched off.
  * setAdapter(List) replaces the shared mList and either installs the inner adapter on first use or
  * notifies it. The view can only be built with an AttributeSet, as when it is inflated from a
  * layout.
@@ -24,8 +26,14 @@
 
 public class MeetingListView extends PullableListView {
 
+	private static final String DAY_PATTERN = "yyyy/MM/dd";
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final String TIME_PATTERN = "HH:mm";
+	
 	private MeetingAdapter mAdapter;
 	private List<MeetingBean> mList;
+	// When true, an end time on a different day from the start also shows its date.
+	private boolean mShowEndDateAcrossDays = true;
 	
 	public MeetingListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +51,42 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Chooses whether a meeting whose end falls on a different day from its start shows the end
+	 * date as well as the end time. Defaults to true; false keeps the end as "HH:mm" only.
+	 */
+	public void setShowEndDateAcrossDays(boolean show) {
+		if (mShowEndDateAcrossDays == show) {
+			return;
+		}
+		mShowEndDateAcrossDays = show;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowEndDateAcrossDays() {
+		return mShowEndDateAcrossDays;
+	}
+	
+	/**
+	 * Formats the start and end of a meeting as one range. The start always carries date and time.
+	 * The end carries only its clock time when it is on the same day as the start, or when the
+	 * option is switched off; otherwise it carries its date too.
+	 */
+	private String formatTimeRange(MeetingBean bean) {
+		String start = DateUtil.getTimeString(DATE_TIME_PATTERN, bean.getStartDate());
+		String endPattern = TIME_PATTERN;
+		if (mShowEndDateAcrossDays) {
+			String startDay = DateUtil.getTimeString(DAY_PATTERN, bean.getStartDate());
+			String endDay = DateUtil.getTimeString(DAY_PATTERN, bean.getEndDate());
+			if (endDay != null && !endDay.equals(startDay)) {
+				endPattern = DATE_TIME_PATTERN;
+			}
+		}
+		return start + " - " + DateUtil.getTimeString(endPattern, bean.getEndDate());
 	}
 	
 	class MeetingAdapter extends BaseAdapter {
@@ -75,11 +119,11 @@
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
-			holder.title.setText(mList.get(position).getMeetingTitle());
-			// The start is formatted with both date and time and the end with "HH:mm" only, so a
-			// meeting that ends on a later day still shows just its end clock time.
-			holder.time.setText(DateUtil.getTimeString("yyyy/MM/dd HH:mm", mList.get(position).getStartDate()) + " - "
-					+ DateUtil.getTimeString("HH:mm", mList.get(position).getEndDate()));			
+			MeetingBean bean = mList.get(position);
+			holder.title.setText(bean.getMeetingTitle());
+			// The start always shows date and time; the end adds its date only when the meeting
+			// ends on a different day from its start (see formatTimeRange).
+			holder.time.setText(formatTimeRange(bean));
 			return view;
 		}
 
